The refresh icon in the account card header misbehaves after a refresh. It makes one turn, then spins backwards for just as long once the refreshing flag drops. With slower system animations it reverses before the turn is even complete. The header also reports "not refreshing" when no refresh is running, including shortly after it first appears.

The icon should only turn forwards and come to rest upright, even if the flag drops early or a new refresh starts mid-turn. A refresh should stay flagged for at least 600 ms and until its turn is complete, then be reported finished once. An idle header should report nothing.

The header currently drives the refresh icon with animateFloatAsState, whose target is 360.0f while isRefreshing is true and 0.0f otherwise, under a linear 600 ms tween. That API moves towards whatever the target is now, in whichever direction that lies. So when the flag goes up the icon travels from 0 to 360, and when it goes down it travels from 360 back to 0. The user sees a forward turn and then an equally long backward one, which reads as the refresh being undone.

The flag is cleared by a separate LaunchedEffect keyed on isRefreshing. Its body has no condition: it waits 600 ms and calls onRefreshingChange(false). A keyed effect runs on first composition and again on every key change, so an idle header reports false 600 ms after it appears, and each completed refresh produces a second false report 600 ms after the first. A caller that merely stores the value does not notice, but one that treats the callback as "a refresh has finished" is told so when none took place.

The animation and the delay agree only because both use the number 600. Compose animations follow the system animator duration scale, while delay does not. With the scale at 2, the tween takes 1200 ms but the flag is still cleared after 600 ms, when the icon is at about 180 degrees, and from there it turns back. The two need to be tied together rather than trusted to match.

There is also a cost in where the angle is read. The icon modifier is built as Modifier.rotate(rotation.value) inside the IconButton content, so every animation frame recomposes that content. Each recomposition draws four keys from RefreshIconKey and resolves the same drawable again. At 60 frames a second that is roughly 36 lookups for the forward turn and as many for the backward one, all to change one angle.

The fix I settle on is to give the refresh control its own private composable, RefreshButton, holding an Animatable for the angle, the effect that runs it and the icon itself. An Animatable suits this better than animateFloatAsState because animateTo suspends until the movement is done. "Report after the turn" then becomes a matter of sequence inside one coroutine instead of two timers that happen to share a length.

A smaller option would be to keep animateFloatAsState and choose a snap spec when the flag falls. That hides the backward turn in the normal case, but if the flag falls halfway the icon jumps from 180 to 0, and the mismatch with the duration scale remains. An infinite transition is no better: it has no natural point at which a turn is complete, and the header needs exactly that moment to report the end. Guarding only the effect with isRefreshing would silence the idle reports and leave the motion as it is.

The movement itself goes in a suspending helper, completeTurns, which takes the number of whole turns to add. It reduces the current angle modulo 360, works out the end angle as the rest of any turn in progress plus the whole turns asked for, and animates there at a constant speed. Because the duration is proportional to the distance, a partial turn moves at the same pace as a full one. At the end it snaps to 0, which looks the same as 360 or 720, so the next refresh starts clean.

In the ordinary case the angle is 0 and the flag goes up. One whole turn is asked for, the end is 360 and the duration is 600 ms. When it completes, the angle is snapped to 0 and onRefreshingChange(false) is called once. The caller lowers the flag, the effect restarts with zero turns to add, finds the angle at 0 and returns. Under the present lines the same sequence ends with a further 600 ms of backward rotation and one more false report.

If the caller lowers the flag itself when the icon is at 180, the present lines send it back from 180 to 0 over 600 ms and then report false although the flag is already down. In the new code the restarted effect asks for zero extra turns, so the icon covers the remaining 180 degrees in 300 ms and stops, with no report. If a fresh refresh starts while the icon is running out at 270, the end becomes 720 and the duration 750 ms: the old turn is finished and the new refresh still gets a whole one. The modulo also matters when the flag falls during that second lap, for at 450 the angle becomes 90 and continues forward to 360 instead of retreating.

Tying the report to the animation alone would introduce a new problem for people who switch animations off. With the duration scale at 0, animateTo finishes almost at once, and the flag would drop straight away where today it stays up for 600 ms. I therefore launch the 600 ms delay beside the turn and join it before reporting. At scale 0 the delay decides, at scale 2 the turn decides, and at scale 1 the two end close together, with the report possibly a frame later than before. Both belong to the effect's scope, so a flag that drops early cancels the wait as well as the report.

Since the effect can now outlive several recompositions before it reports, I hold the callback in rememberUpdatedState. The present effect calls the lambda it captured when it was launched. If the parent passes a new lambda during the turn, the report should go to that one, without restarting the effect and thereby the animation.

For the icon I replace rotate with the lambda form of graphicsLayer and set rotationZ there. The angle is then read when the layer is updated, not during composition, so a turn no longer recomposes the button content or repeats the lookup. The layer still comes before size(20.dp) and turns about the centre as before, and the tint, the null contentDescription and the lookup arguments are carried over as they are. The comment beside that lookup speaks of five keys where four are taken, so I correct it while the block moves.

Two behaviours deserve a deliberate decision. A header first composed with the flag already up currently starts at 360, since animateFloatAsState begins at its target, and shows no forward turn. It will now make its turn and then report, which is what a refresh under way should look like. Taps during a turn are still forwarded, as they are now. Disabling the button while refreshing is tempting, but a caller that does not act on the false report would be left with a dead button, and that is a separate choice. The public signature of AccountCardHeader does not need to change.

Tests with a controlled Compose clock should pin this down. An idle header advanced well past 600 ms must make no call to onRefreshingChange. Raising the flag must yield exactly one false, not before 600 ms, and none after the flag is lowered. Lowering the flag mid-turn must yield no report. The angle is harder to observe from outside, but completeTurns can be judged by the values above: from 0 with one turn it ends at 360 after 600 ms, from 180 with none it takes 300 ms, and from 270 with one it takes 750 ms. A run with the duration scale at 0 should confirm that the flag still stays up for the full 600 ms.

@@ -5,8 +5,9 @@
  * lookup objects that are fed keys drawn from per-resource key sources. The separators joined
  * between values come from decryptString, which decodes a slice of encodedChars into a one-slot
  * out array, character by character, through methods fetched from MethodCache. decodeName supplies
- * the member name used when such a method is not yet cached. The refresh rotation and the
- * refreshing flag share one 600 ms period, so the icon finishes a turn before the flag is cleared.
+ * the member name used when such a method is not yet cached. The refresh icon only turns forwards
+ * and always comes to rest upright; a refresh keeps its flag up for at least 600 ms and until the
+ * icon has completed its turn, and is then reported as finished once.
  */
 package app
 
@@ -21,8 +22,9 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,9 +37,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -46,6 +50,7 @@
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Stateless apart from the shared tables and seed below, which every decryptString and decodeName
@@ -82,21 +87,6 @@
         onRefreshingChange: (Boolean) -> Unit,
         onRefreshClick: () -> Unit,
     ) {
-        // Animates 0 to 360 degrees over 600 ms when isRefreshing turns true, and back from 360 to
-        // 0 over the same 600 ms when it turns false.
-        val rotation = animateFloatAsState(
-            targetValue = if (!isRefreshing) 0.0f else 360.0f,
-            animationSpec = tween(durationMillis = 600, easing = LinearEasing),
-            label = "",
-        )
-        // Clears the refreshing flag once the rotation has had time to play.
-        LaunchedEffect(isRefreshing) {
-            // Keyed on isRefreshing, so this also runs on first composition and after the flag
-            // drops to false, reporting false again 600 ms later; the delay equals the tween
-            // duration so one full turn plays first.
-            delay(600L)
-            onRefreshingChange(false)
-        }
         Column(modifier = modifier) {
             Row(
                 horizontalArrangement = Arrangement.Center,
@@ -180,36 +170,12 @@
                 )
                 // Only forwards the click; the caller decides whether to set isRefreshing, which
                 // is what starts the rotation.
-                IconButton(
-                    onClick = { onRefreshClick() },
+                RefreshButton(
+                    isRefreshing = isRefreshing,
+                    onRefreshingChange = onRefreshingChange,
+                    onClick = onRefreshClick,
                     modifier = refreshButtonModifier,
-                ) {
-                    // rotation.value is read inside the button content, so each animation frame
-                    // updates the icon's rotation.
-                    val iconModifier = Modifier.rotate(rotation.value).size(20.dp)
-                    val refreshIconArgs = arrayOf<Any?>(Res.drawable)
-                    val refreshIconKey = RefreshIconKey.next()
-                    val refreshIconKey1 = RefreshIconKey.next()
-                    val refreshIconKey2 = RefreshIconKey.next()
-                    // Five keys from RefreshIconKey are consumed here in the same left-to-right
-                    // way as the balance label, and the result must be a DrawableResource.
-                    Icon(
-                        painter = painterResource(
-                            RefreshIconLookup.resolve(
-                                RefreshIconKey.next(),
-                                refreshIconArgs,
-                                refreshIconKey2,
-                                refreshIconKey,
-                                refreshIconKey1,
-                                779096763,
-                                -779096761,
-                            ) as DrawableResource,
-                        ),
-                        contentDescription = null,
-                        modifier = iconModifier,
-                        tint = MaterialTheme.colorScheme.onBackground,
-                    )
-                }
+                )
             }
             Row(
                 modifier = Modifier.padding(top = MaterialTheme.dimens.spacingSmall),
@@ -367,6 +333,96 @@
         }
     }
 
+    /** Degrees in one whole turn of the refresh icon. */
+    private val fullTurn: Float = 360.0f
+
+    /** Time one whole turn takes, and the shortest time a refresh keeps its flag up. */
+    private val turnMillis: Int = 600
+
+    /**
+     * Refresh button of the balance line. Turns its icon once per refresh and then reports the
+     * refresh as finished; it reports nothing while isRefreshing is false.
+     */
+    @Composable
+    private fun RefreshButton(
+        isRefreshing: Boolean,
+        onRefreshingChange: (Boolean) -> Unit,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        val rotation = remember { Animatable(0.0f) }
+        // The effect outlives recompositions, so it reports to the callback passed most recently.
+        val latestOnRefreshingChange = rememberUpdatedState(onRefreshingChange)
+        LaunchedEffect(isRefreshing) {
+            if (isRefreshing) {
+                // The turn follows the system animator duration scale and the delay does not, so
+                // with animations switched off the flag still stays up for turnMillis.
+                val minimumHold = launch { delay(turnMillis.toLong()) }
+                completeTurns(rotation, wholeTurns = 1)
+                minimumHold.join()
+                latestOnRefreshingChange.value(false)
+            } else {
+                // The flag dropped before the turn was over: run out the rest of it, forwards.
+                completeTurns(rotation, wholeTurns = 0)
+            }
+        }
+        IconButton(
+            onClick = onClick,
+            modifier = modifier,
+        ) {
+            // The angle is read inside the layer block, so an animation frame updates the layer
+            // only and does not recompose this content or repeat the lookup below.
+            val iconModifier = Modifier
+                .graphicsLayer { rotationZ = rotation.value }
+                .size(20.dp)
+            val refreshIconArgs = arrayOf<Any?>(Res.drawable)
+            val refreshIconKey = RefreshIconKey.next()
+            val refreshIconKey1 = RefreshIconKey.next()
+            val refreshIconKey2 = RefreshIconKey.next()
+            // Four keys from RefreshIconKey are consumed here in the same left-to-right way as
+            // the balance label, and the result must be a DrawableResource.
+            Icon(
+                painter = painterResource(
+                    RefreshIconLookup.resolve(
+                        RefreshIconKey.next(),
+                        refreshIconArgs,
+                        refreshIconKey2,
+                        refreshIconKey,
+                        refreshIconKey1,
+                        779096763,
+                        -779096761,
+                    ) as DrawableResource,
+                ),
+                contentDescription = null,
+                modifier = iconModifier,
+                tint = MaterialTheme.colorScheme.onBackground,
+            )
+        }
+    }
+
+    // Finishes the turn in progress, if any, adds `wholeTurns` more and leaves the angle at 0.
+    private suspend fun completeTurns(
+        rotation: Animatable<Float, AnimationVector1D>,
+        wholeTurns: Int,
+    ) {
+        // An angle past one turn looks the same as its remainder, which keeps the end ahead of it.
+        val start = rotation.value % fullTurn
+        val end = (if (start == 0.0f) 0.0f else fullTurn) + wholeTurns * fullTurn
+        rotation.snapTo(start)
+        if (start == end) {
+            return
+        }
+        // The duration is proportional to the distance, so partial turns keep the same speed.
+        rotation.animateTo(
+            targetValue = end,
+            animationSpec = tween(
+                durationMillis = ((end - start) / fullTurn * turnMillis).toInt(),
+                easing = LinearEasing,
+            ),
+        )
+        rotation.snapTo(0.0f)
+    }
+
     // Decodes `length` characters of the encoded table starting at `offset`.
     private fun decryptString(key: Char, length: Int, offset: Int, out: Array<Any?>) {
         // The cursor's position is the loop index, and it moves only through the reflective call
